When the mission description is too long for the sheet, the text is simply cut off at the edge of the scroll area above the OK button. Nothing shows that more text follows, so a driver can press OK without knowing that part of the guide is still unread. The scrollable area should fade out at its bottom edge while there is more to read, and at its top edge once text has moved out of view there. A description that fits completely must look as it does today, and scrolling and the button must behave as they do now.

The inner Column takes the height that weight(1f) leaves between the title and the button, and verticalScroll makes its content scroll inside that height. Content beyond the viewport is clipped in a straight line. If the clip falls between two lines of text, the visible part looks like a complete text, with the button directly below the scroll area. The scroll state is created inline as the argument of verticalScroll, so no other code in this composable can know whether content remains.

The needed information already exists in ScrollState. Its value is the current offset in pixels and its maxValue is the largest possible offset, so value is the distance hidden above and maxValue minus value is the distance hidden below. I therefore keep the state in a local scrollState and pass the same instance to verticalScroll and to a new private modifier, fadingScrollEdges. It is still obtained from rememberScrollState with default arguments, so the guide still starts at the top when the state is first created.

A divider above the button would be simpler, but it would appear and disappear abruptly, and it could be mistaken for a fixed part of the layout. Painting a gradient in the sheet's background colour over the text is another option, but that colour is not set here, so I would have to guess it and keep it in step with the theme. Fading the content itself avoids this. After drawContent(), I draw a gradient with BlendMode.DstIn, which multiplies the alpha of what is already drawn by the alpha of the gradient. The gradient uses black only because it is opaque, so no black reaches the screen.

DstIn works on everything already present in the target buffer, so the content needs a buffer of its own. Without one, the mask could also erase the sheet behind the text. For that reason the modifier sets CompositingStrategy.Offscreen in graphicsLayer before it draws. Its place in the chain matters too. It comes after weight(1f) and before verticalScroll, so the size it sees is the viewport and the fades stay at the viewport's edges. Placed after verticalScroll, it would cover the whole content and move with it.

Each fade is at most 24dp high and never higher than the distance hidden on its side. Take a density of 2, where 24dp is 48 pixels, and content that overflows by 300 pixels. Today the text is cut off sharply at every offset. With the fades, offset 0 gives a top fade of 0 and a bottom fade of 48. Offset 280 gives 48 at the top and 20 at the bottom, and offset 300 gives 48 and 0. The bottom fade thus shrinks over the last 48 pixels instead of vanishing in one step.

For a description that fits, maxValue is 0, so both fades are 0 and neither gradient is drawn. The check against zero is also needed because a gradient whose start and end coincide has no useful meaning. Before the first measurement maxValue is a very large placeholder, but the modifier reads it while drawing, which happens after layout, so that placeholder should not affect a frame.

Reading value inside drawWithContent has a further benefit: a scroll step only invalidates drawing, and the composable does not have to recompose for each pixel. The modifier handles no input and takes no part in measuring, so dragging the text, the layout and the button are unaffected. The signature of MissionGuideDialog stays the same, so callers need no change.

A screenshot test would suit this best. It should pin down four states: text that fits, with no fade, and long text at the start, in the middle and at the end. The start should fade only at the bottom, the middle at both edges, and the end only at the top. Running it in both a light and a dark theme, if the app has both, would confirm that the sheet's background shows through the faded part. The offscreen buffer costs some memory for one viewport, which I consider acceptable for a single text sheet.

@@ -10,6 +10,7 @@
 
 package io.cyvenor.tada.driver.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.badge.BadgeStyle2
@@ -62,13 +69,17 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column all the height left between the title and the button,
             // which keeps the button pinned at the bottom. verticalScroll lets long description
-            // text scroll inside that space.
+            // text scroll inside that space. The fade comes before verticalScroll, so it stays at
+            // the edges of the visible area instead of moving with the text.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .fadingScrollEdges(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -110,3 +121,39 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the content out at each edge that hides more of it. A fade is never higher than the
+// distance left to scroll on its side, so it shrinks to nothing as that end is reached.
+// DstIn changes the alpha of everything drawn so far, so the content needs its own offscreen layer.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
